Processing a free-service notice leaves the app in a half-finished state when a step fails. The mpsLimitTime status is overwritten before the notice is looked up or stored, so a storage failure leaves a limit time for a notice the app does not have. If the response worker fails, the stored notice is never announced by the local broadcast, so listeners miss it.

The limit time should change only once the notice is stored, and a stored notice should be announced even when the response fails. Failures must still surface as WSException, and successful runs should end with the same result as today.

doProcess does several things that can each fail: it writes the mpsLimitTime status, looks the notice up by freeSeq, inserts or updates it, perhaps turns on freeServiceShowYN, runs FreeServiceResponseWorker and sends a local broadcast. One catch at the end turns any failure into a WSException. That reports the problem, but it undoes nothing and makes up for nothing that was skipped, so the order of the steps decides what state a failure leaves behind.

The first weak spot is the limit time. It is written before the lookup, which means before anything is known about whether the notice can be saved. Suppose mpsLimitTime holds "2024-04-30" and a notice arrives with end date "2024-05-31". If the insert throws, the caller gets a WSException, yet the status already reads "2024-05-31" while no such notice is in the local store. With an empty end date it is worse in a way: the status becomes "-1" and the previous value is lost for a notice that never landed.

The second weak spot is at the other end. The worker runs, and only if doWork returns is the FREE_SERVICE_RECEIVE_INTENT broadcast sent. By then the notice has been stored, so a failing worker says nothing about whether there is something new to show. Whoever listens for that intent probably uses it to refresh, and today it hears nothing even though the data is there.

For the limit time, the remedy is to record it after the insert-or-update step. In the example above, a throwing insert then leaves "2024-04-30" in place, and a successful one ends with "2024-05-31" exactly as now. The rule for an empty or null end date stays the same, "-1", and it also applies only once the notice is in. Reading the old status first and restoring it on failure would be an alternative, but that needs a second write that can fail too, and simply writing later avoids the question.

Where exactly it goes after the store matters. The show flag is turned on only in the branch for a notice that was not there before. If the limit time were written between the insert and that flag, and the write failed, the next delivery of the same freeSeq would find the notice, take the update branch and never turn the flag on. So I keep the flag directly behind the insert and put the limit time after both branches. A limit time missed through a failure there is written again by any later delivery, because that step runs for inserts and updates alike.

For the broadcast, a finally around the worker fits. The worker still goes first, so on a good run listeners are told after the response, as they are now. When doWork throws, the broadcast goes out and the exception then carries on to the existing catch, which wraps it as before. Take a new notice with already set to false and a worker that throws: today the row is stored, the flag is "Y", no broadcast is sent and a WSException is thrown; afterwards the first two and the exception are the same, and one broadcast is sent.

I consider two other shapes and drop them. Sending the broadcast before the worker would also guarantee it, but it would change the order on every successful run, and a listener may depend on the response having been attempted. Catching the worker's exception and carrying on quietly would hide a failure that callers receive today. The finally has one small cost: if sending the broadcast itself threw, that exception would replace the worker's. The caller would still get a WSException, and I accept that for such a simple local call.

The finally must cover only the worker, not the storing steps. If the insert or update throws, nothing new is available, and a broadcast would announce a notice that is not there. Failures while writing either status also stop before the worker, as they do now, so they send no broadcast; the promise is limited to a failing response, which is the case the task describes.

The callers keep what they have. The login path passes a null service with already set to true, so it never enters the worker block; it only benefits from the later limit time. The path that handles a member response passes its service and false, and it is the one that gains the extra broadcast on failure. Whether any listener treats the intent as proof that the response went through still has to be checked, though the intent's name speaks only of receiving.

Two small private methods keep doProcess readable, one for the limit time and one for the broadcast. The first declares a general Exception, because everything it throws ends up in the same wrapping catch anyway. The class comment describes the worker run as simply followed by a broadcast, and the comment at the worker says the broadcast is sent only after doWork returns; both need rewording, and doProcess deserves a short description of what a failure leaves behind.

Tests should pin the failure points. With a failing insert, and likewise a failing update, mpsLimitTime keeps its earlier value and no broadcast is sent. With a failing worker, the notice is stored, the limit time is the new one, exactly one broadcast goes out and a WSException arrives. A clean run should show the worker before the broadcast, and a run with already true should store the notice and its limit time, with null and empty end dates giving "-1", while sending nothing.

@@ -1,8 +1,10 @@
 /*
- * Stores a free-service notice delivered as FreeServicesData and records its end date as the
- * mpsLimitTime status. The notice is inserted when its freeSeq is not yet stored and updated
- * otherwise. Unless the already flag is set, new notices also turn on the freeServiceShowYN
- * status, and every notice triggers a FreeServiceResponseWorker run followed by a local broadcast.
+ * Stores a free-service notice delivered as FreeServicesData and, once it is stored, records its
+ * end date as the mpsLimitTime status. The notice is inserted when its freeSeq is not yet stored
+ * and updated otherwise. Unless the already flag is set, new notices also turn on the
+ * freeServiceShowYN status, and every notice triggers a FreeServiceResponseWorker run followed by
+ * a local broadcast. The broadcast is sent even when the worker fails, because the notice is
+ * stored by then.
  * The constructor only stores its arguments; doProcess does the work and rethrows any failure as
  * WSException.
  */
@@ -39,6 +41,13 @@
 		this.already = already;
 	}
 	
+    /**
+     * Stores the notice, then records its limit time, then answers and announces it.
+     * A notice that cannot be stored leaves mpsLimitTime untouched and is not announced. A
+     * failing response worker does not hold back the announcement of the stored notice.
+     *
+     * @throws WSException wrapping whatever failure stopped the processing
+     */
     public void	doProcess() throws WSException
     {
     	try
@@ -53,11 +62,6 @@
 				String title			= fsd.body.title;
 				String titleEng			= fsd.body.title_eng;
 				
-				// TextUtils.isEmpty is true for null as well as "", so a notice without an end
-				// date stores "-1" as its limit time.
-				if(!TextUtils.isEmpty(endDate)) WSUtil.setStatus(WSStatusTypeEnum.mpsLimitTime, endDate);
-				else WSUtil.setStatus(WSStatusTypeEnum.mpsLimitTime, "-1");
-
 		        // 로컬에 있는지 확인
 				// 없으면 새롭게 Insert, 있으면 Update
 				FreeServiceModel fsm = FreeServiceModel.getFreeServiceModelByFreeSeq(freeSeq);
@@ -77,22 +81,49 @@
 				if(fsm==null) {
 					FreeServiceModel.insert(newfsm);
 					// Only newly inserted notices set the show flag; an update of a known notice
-					// leaves it as it was.
+					// leaves it as it was. The flag is set before the limit time, because a later
+					// delivery of this notice is an update and would not set it again.
 					if(!already) WSUtil.setStatus(WSStatusTypeEnum.freeServiceShowYN, "Y");
 				} else FreeServiceModel.update(newfsm);
 
+				// Reached only when the notice has been stored, so a failed insert or update
+				// leaves the previous limit time as it was.
+				recordLimitTime(endDate);
+
 				if(!already)
 				{
-					// The worker runs first and is given the service, and the broadcast is sent
-					// only after doWork returns.
-					FreeServiceResponseWorker worker = new FreeServiceResponseWorker(newfsm.getFREESEQ());
-					worker.doWork(service);
-
-					Intent	itnt = new Intent("com.mellevan.FREE_SERVICE_RECEIVE_INTENT");
-					LocalBroadcastManager.getInstance(WithSeaApp.getContext()).sendBroadcast(itnt);
+					// The worker runs first and is given the service. The notice is stored by now,
+					// so the broadcast is sent whether doWork returns or throws; a failure still
+					// goes on to the catch below.
+					try
+					{
+						FreeServiceResponseWorker worker = new FreeServiceResponseWorker(newfsm.getFREESEQ());
+						worker.doWork(service);
+					}
+					finally { sendReceiveBroadcast(); }
 				}
 
 		}
     	catch( Exception e ) { throw new WSException(e); }
     }
+
+    /**
+     * Records the end date of a stored notice as the mpsLimitTime status.
+     */
+    private void recordLimitTime(String endDate) throws Exception
+    {
+    	// TextUtils.isEmpty is true for null as well as "", so a notice without an end
+    	// date stores "-1" as its limit time.
+    	if(!TextUtils.isEmpty(endDate)) WSUtil.setStatus(WSStatusTypeEnum.mpsLimitTime, endDate);
+    	else WSUtil.setStatus(WSStatusTypeEnum.mpsLimitTime, "-1");
+    }
+
+    /**
+     * Announces a stored notice to listeners inside the app.
+     */
+    private void sendReceiveBroadcast()
+    {
+    	Intent	itnt = new Intent("com.mellevan.FREE_SERVICE_RECEIVE_INTENT");
+    	LocalBroadcastManager.getInstance(WithSeaApp.getContext()).sendBroadcast(itnt);
+    }
 }
